A product specification group whose decoded attribute array holds a null entry cannot be parcelled today: writing it fails with a NullPointerException partway through, so the whole product description around it cannot be passed on or saved either. A null entry carries no information and should count as absent. Parcelling such a group should succeed and keep every real attribute in order, without changing the parcel layout. The restored group should equal the original and share its hash code, so groups differing only in null entries become equal. A missing attribute list must remain distinct from an empty one.

The type of `attributeList` promises more than the data can keep. It is declared as a list of non-null `ProductDescriptionAttribute`, but the value comes from the JSON key Attributes through Gson. Gson fills the field by reflection and knows nothing of Kotlin nullability, so a JSON array with a null literal in it becomes a list with a null element. The compiler still treats every element as present, and nothing complains until some code dereferences one.

In this class that code is `writeToParcel`. It writes the title, the marker 1 and `al.size`, and then calls `a.writeToParcel(out, flags)` for each element. Take a group titled Display whose list is attribute A, null, attribute B. The present code writes the title, 1, 3 and the two strings of A, and then throws a NullPointerException on the second element. The cost is larger than one group, because `ProductDescription` parcels a list of these groups, so a single null entry makes the whole description impossible to parcel.

I want a null entry to count as absent. It has neither of the two strings that an attribute writes, so there is nothing to preserve. With that rule the same group writes the title, 1, 2 and then four strings, and the reader rebuilds a list of A and B. The count has to come from the filtered list as well. If I only skipped nulls inside the loop and still wrote `al.size`, the reader would expect three attributes, read two strings too many, and misread whatever follows in the parcel.

The alternative is to keep null entries across the parcel by writing a presence marker before each attribute. That changes the layout documented on `writeToParcel` for every group, including the ones that work now, only to carry an entry with no content. Leaving null entries out keeps the layout as it is: title, then 0, or 1 with a count and the attributes. A list without null entries produces exactly the sequence it produces today.

Skipping entries in the parcel alone would open a second gap. `equals` compares the two `attributeList` values directly, so a group holding A and null would differ from its own restored copy, which holds only A. Code that compares a restored product with a freshly decoded one would then see a change where there is none. So I apply the same rule in `equals`, and `hashCode` has to follow, since equal objects must have equal hash codes.

Concretely, suppose A has hash code 5. Today the list of A and null hashes to 31 * 36 + 0, which is 1116, while the list of A alone hashes to 36. Under the new rule both groups contribute 36, and with the same title they are equal. This is a difference callers can notice, but only for groups that contain null entries. For all other groups the filtered list has the same elements in the same order, so the comparison and the hash come out as before.

All three places should share one definition of which attributes count, so I put it in a private function, `presentAttributes`. It returns null when `attributeList` is null, and otherwise the result of `filterNotNull`. I assign the list to a local declared with nullable elements first, which states honestly what the list can hold. The function copies the list on every call, including calls from `equals` and `hashCode`. Attribute lists of this kind are probably short, so I prefer the plain version to a check that avoids the copy.

I also considered filtering in a getter for `attributeList`, which would hide null entries from every reader at once. That would change what the property returns to code outside this class, including its size and the positions of its elements, and that reaches further than the failure I am fixing. Filtering in a setter would not help, because Gson writes the field directly. So the property keeps the decoded list, and its comment now says that null entries are possible. `toString` also keeps printing the decoded list, which is useful when someone wonders why the data looks odd. Code that walks the list for display still has to be checked for null entries separately.

The boundary cases need care. A null list must still write 0 and come back as null, because a missing array and an empty one are different values today. A list holding nothing but null entries becomes an empty list, not null: it writes 1 and 0, and it equals a group with an empty list but not one with a null list. Since both sides of `equals` are filtered in the same way, the comparison stays symmetric.

A test should pin down the round trip for the list of A, null and B: parcelling succeeds, the restored list is A and B in that order, and the restored group equals the original with the same hash code. It should write a second value into the parcel after the group and read it back, which proves that the count and the written attributes agree. Further cases should cover a null list, an empty list and a list of only null entries, together with the equality between them. One case should decode JSON with a null in the Attributes array, because that is where such a list comes from.

@@ -2,6 +2,9 @@
  * Holds one titled group of product attributes, read from the JSON keys Name and Attributes, with
  * equality, hashing and a Parcelable form. ProductDescription parcels a list of these groups, and
  * each group parcels its own attributes in the same way, so the nesting goes three levels deep.
+ *
+ * The Attributes array can contain null entries. Equality, hashing and the Parcelable form all
+ * treat such an entry as absent, so a group still equals its copy after a trip through a Parcel.
  */
 package cz.drasatia.lanvonix.client.android.model.product
 
@@ -21,6 +24,10 @@
 
     /**
      * Declared as a List, but the creator always rebuilds it as an ArrayList.
+     *
+     * Gson sets this field by reflection and does not enforce the non-null element type, so a null
+     * in the JSON array ends up as a null entry here. The list is kept as it was decoded; code in
+     * this class that needs real attributes only goes through presentAttributes.
      */
     @SerializedName("Attributes")
     var attributeList: List<ProductDescriptionAttribute>? = null
@@ -28,6 +35,18 @@
     constructor(title: String?, attributeList: List<ProductDescriptionAttribute>?) : this() {
         this.title = title
         this.attributeList = attributeList
+    }
+
+    /**
+     * Returns the attributes of attributeList without its null entries, in the same order.
+     *
+     * The result is null only if attributeList itself is null. A list that holds nothing but null
+     * entries gives an empty list, because a missing array and an empty one are different values.
+     */
+    private fun presentAttributes(): List<ProductDescriptionAttribute>? {
+        // The nullable element type states what the list can really hold after decoding.
+        val entries: List<ProductDescriptionAttribute?> = attributeList ?: return null
+        return entries.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -39,17 +58,22 @@
         if (other !is ProductDescriptionSpecification) return false
 
         if (title != other.title) return false
-        if (attributeList != other.attributeList) return false
+        // Null entries do not survive parcelling, so they must not make two groups differ.
+        if (presentAttributes() != other.presentAttributes()) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = title?.hashCode() ?: 0
-        result = 31 * result + (attributeList?.hashCode() ?: 0)
+        // Hashes the same attributes that equals compares.
+        result = 31 * result + (presentAttributes()?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Prints attributeList as it was decoded, including any null entries that equals ignores.
+     */
     override fun toString(): String {
         return "ProductDescriptionSpecification(title=$title, attributeList=$attributeList)"
     }
@@ -57,10 +81,15 @@
     /**
      * Layout: the title, then 0 for null attributes, or 1, the count and each attribute's two
      * strings. For example, three attributes write 1, 3, then six strings.
+     *
+     * Null entries are neither written nor counted. Two attributes with a null between them write
+     * 1, 2, then four strings, and a list of only null entries writes 1, 0.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
-        val al = attributeList
+        // The count and the loop below must use the same filtered list, or the reads get out of
+        // step with the writes.
+        val al = presentAttributes()
         if (al == null) {
             out.writeInt(0)
         } else {
@@ -76,7 +105,8 @@
         override fun createFromParcel(parcel: Parcel): ProductDescriptionSpecification {
             val title = parcel.readString()
             // The reads mirror the writer; the count sizes the ArrayList and drives the nested
-            // reads.
+            // reads. The writer counts real attributes only, so the rebuilt list has no null
+            // entries.
             val attributeList = if (parcel.readInt() == 0) {
                 null
             } else {
